Loading a local thumbnail repeats the same media store thumbnail lookup in two branches, differing only in whether the result is rotated afterwards. Restructure this so the thumbnail is fetched in one place and rotation applies only when needed, with identical results for every angle.

When the holder is non-null, the background step branches on `mHolder.getAngle() == 0`. Both branches make the same `MediaStore.Images.Thumbnails.getThumbnail` call with the same content resolver, icon id, `MICRO_KIND` and fresh `BitmapFactory.Options`. Only the non-zero branch then builds a `Matrix` and passes the thumbnail through `Bitmap.createBitmap`, guarded by a null check. Because the four-line lookup is copied, any change to how the thumbnail is requested, such as another kind or different options, has to be made twice and can drift. The two-branch shape also hides the real logic: fetch once, then rotate if an angle is set.

I want a single lookup that assigns straight into `bitmap`, followed by one conditional that rotates when the thumbnail exists and the angle is non-zero. I could keep the if/else and only pull the lookup above it. That still leaves an else branch whose only job is to hand the thumbnail through unchanged, so folding the angle test into the null check is cleaner. Reassigning `bitmap` to the rotated copy also removes the temporary `bmp`.

Behaviour has to match exactly. With angle 0 and a 100x60 thumbnail, both versions return that thumbnail untouched. With angle 90, both return a 60x100 rotated copy, so the comment about width and height swapping stays true and stays beside the `setRotate` call. With a missing thumbnail and angle 90, the present code skips `createBitmap` and returns null; the new code does the same because the null check comes first. With a null holder, the surrounding `if (mHolder != null)` still leaves `bitmap` null, so `onPostExecute` delivers nothing, as before.

The only visible difference is that a `Matrix` is no longer allocated when the thumbnail is missing, which nothing can observe. A test should pin down that angle 0 returns the thumbnail instance itself, that a non-zero angle swaps dimensions at 90 and 270, and that a missing thumbnail yields null for any angle.

@@ -37,28 +37,20 @@
 		mHolder = params[0];
 		// 加载手机内部的图片
 		if (mHolder != null) {
-			if (mHolder.getAngle() == 0) {
-				bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-						mContext.getContentResolver(), mHolder.getIconId(),
-						MediaStore.Images.Thumbnails.MICRO_KIND,
-						new BitmapFactory.Options());
+			bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+					mContext.getContentResolver(), mHolder.getIconId(),
+					MediaStore.Images.Thumbnails.MICRO_KIND,
+					new BitmapFactory.Options());
 
-			} else {
-
-				Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(
-						mContext.getContentResolver(), mHolder.getIconId(),
-						MediaStore.Images.Thumbnails.MICRO_KIND,
-						new BitmapFactory.Options());
+			if (bitmap != null && mHolder.getAngle() != 0) {
 				Matrix matrix = new Matrix();
 
 				// Rotation builds a new bitmap from the whole thumbnail; at 90 or 270 degrees
 				// width and height swap, so a 100x60 thumbnail comes out 60x100.
 				matrix.setRotate(mHolder.getAngle());
 
-				if (bmp != null) {
-					bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-							bmp.getHeight(), matrix, false);
-				}
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, false);
 			}
 		}
 		return bitmap;
